The list of open screens is only compared with the app's live tasks when the stored screen records change. If a task goes away without touching a record, for example when it is swiped out of the system overview, the list keeps showing a screen that no longer exists until some unrelated write happens. Asking for the list a second time can also deliver an older list first. An observer that becomes active again should get a list that matches the tasks open at that moment, with dead records cleaned up. Existing callers should need no changes.

getScreens() hangs all of its work on switchMap over screenRepository.getScreenEntities(). The block that reads am.appTasks, drops records with no matching task and schedules their deletion runs only when that source delivers a value. The task list is the other half of the answer, yet nothing in this chain reacts when it changes. A task can vanish without any write to the records, and then the filter simply does not run.

Take stored records for tasks 41, 42 and 43, all open. The block posts three screens. The observer's activity stops, the user swipes 42 away, and the activity starts again. Under the present lines no record has changed, so screens still holds 41, 42 and 43 and the observer goes on offering 42. Only a later insert, delete or title change puts it right.

There is a second awkwardness in the same place. Every call builds a new switchMap, but each one returns the single screens field. If that field holds 41, 42 and 43 and a second call is observed after 42 has gone, the block posts 41 and 43 for later and hands back screens at once. The new observer therefore sees the older list of three first and the right list of two just after. A list that is meant to be current on arrival should not start that way.

The moment that matters is when an observer becomes active, and LiveData already has a hook for it in onActive(). A small MediatorLiveData subclass can take the stored screens as its source, filter on each emission, and filter again in onActive(). I prefer this to a public refresh method, because every activity would have to remember to call that on start, and a forgotten call gives exactly today's behaviour. Polling the task list on a timer would cost work for a change that mostly happens while the observer is stopped.

In onActive() I re-check the list the object already holds, and do not keep a separate copy of the stored records. That is enough, because this check can only shrink the list: a new screen arrives through a record, and so through the source. If the value is still null, nothing has been emitted yet and the first emission does the filtering, so the method just returns after calling super.

Calling super.onActive() first matters. It reconnects the source, which may deliver a newer value right away, and the re-check then works on that newer value. I set the value again only if the filtered list is shorter than the shown one. With 41 and 43 both still open, an observer that resumes is not handed a second identical list. With 42 gone, the comparison is two against three and the new list goes out. Because that happens inside onActive(), the returning observer receives 41 and 43 directly, without the list of three before it.

Each getScreens() call gets its own instance, so the shared screens field and its line in the class comment have no purpose any more. Each call already asks the repository for its own source today, so this should not add queries. Two observers from two calls become independent, and the replay of an older list disappears. Delivery also changes slightly: the value is set directly on the main thread where the source callback runs, where today it is posted for later.

The filtering moves into one private function shared by both triggers. It works on Screen objects, so the records are converted with ScreenAdapter.toDomainFromEntity before the check. Today only matching records are converted. Converting the stale ones too is a little extra work, and it relies on the adapter carrying taskId over unchanged, which it must already do for addScreen to write a usable row, though I still want to confirm that in the adapter.

The present loop reads taskInfo for every pair of record and task. With three records and three tasks that is nine reads per emission. Since the check now runs more often, I collect the task identifiers into a set once, which makes three reads, and partition the screens against it. Partition keeps the stored order, so the list looks the same as before for the tasks that remain. getScreenTaskId still supplies the identifier, so the choice between taskId and id by API level stays in one place.

A null appTasks list keeps its current meaning: the set is empty, no screen is kept and every record counts as stale. That is a harsh reading, but it is a deliberate one according to the comment beside it, and it is a separate question from when the check runs.

Deletion stays on Dispatchers.IO in viewModelScope, now as one coroutine that walks the stale screens and not one coroutine per record. If the scope is cancelled part way, the remaining records survive and the next emission finds them stale again. Each delete probably makes the repository emit once more, and that emission passes through the same filter, so a record still waiting for its delete cannot come back into the list.

A test should pin down the resume case first: emit 41, 42 and 43, stop the observer, remove task 42, start it again without any repository emission, and expect 41 and 43 plus one delete for 42. A second should resume with all tasks still open and expect no further notification. A third should observe a second getScreens() result after a task has gone and expect the first delivered list to be the correct one. The null task list deserves a case as well, since it must still give an empty list.

@@ -6,8 +6,8 @@
 import android.os.Build
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.switchMap
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -18,53 +18,23 @@
  * The ScreenViewModel for all interactions associated with opened screens.
  *
  * @property screenRepository The ScreenRepository for interacting with screens in dataSource.
- * @property screens The MutableLiveData<List<Screen>> containing screens
  *
  * @param application The application for which to store data.
  */
 class ScreenViewModel(application: Application) : AndroidViewModel(application) {
 
     private val screenRepository = ScreenRepository(application, AppExecutors())
-    private val screens = MutableLiveData<List<Screen>>()
 
     /**
-     * The LiveData<List<Screen>> pulled from the dataSource.
+     * The LiveData<List<Screen>> pulled from the dataSource, holding only screens with a live task.
+     * Tasks are checked each time the repository emits and each time observation resumes.
      */
     fun getScreens(): LiveData<List<Screen>> {
-        // Runs again each time the repository emits, checking the records against the tasks that
-        // are live at that moment. Every emission refills the same screens LiveData.
-        return screenRepository.getScreenEntities().switchMap {
-            val am = application.getSystemService(
-                Context.ACTIVITY_SERVICE
-            ) as ActivityManager
-            // appTasks holds only this app's own tasks. A null list keeps no screen and treats
-            // every record as stale.
-            val myRecentTasks: List<ActivityManager.AppTask>? = am.appTasks
-            val updatedScreens = mutableListOf<Screen>()
-
-            // This block updates the Screens to determine if each one currently exists.
-            for (screen in it) {
-                var taskExists = false
-                myRecentTasks?.forEach {
-                    if (getScreenTaskId(it.taskInfo) == screen.taskId) {
-                        taskExists = true
-                        updatedScreens.add(ScreenAdapter.toDomainFromEntity(screen))
-                    }
-                }
-                // If the Task doesn't currently exist delete the screen record of it.
-                if (!taskExists) {
-                    // Stale records are deleted off the main thread. The posted list already
-                    // leaves them out, so it does not wait for the delete.
-                    viewModelScope.launch(Dispatchers.IO) {
-                        screenRepository.deleteScreenForTaskId(screen.taskId)
-                    }
-                }
-            }
-            // postValue delivers on the main thread later, after switchMap has started observing
-            // the returned LiveData.
-            screens.postValue(updatedScreens)
-            screens
+        // Each call gets its own LiveData, so no observer starts from an older list.
+        val storedScreens = screenRepository.getScreenEntities().map { entities ->
+            entities.map { ScreenAdapter.toDomainFromEntity(it) }
         }
+        return OpenScreensLiveData(storedScreens)
     }
 
     /**
@@ -102,6 +72,42 @@
             screenRepository.updateScreen(ScreenAdapter.toEntity(screen))
         }
     }
+
+    /**
+     * Keeps the screens whose task is live and deletes the records of all others.
+     */
+    private fun keepOpenScreens(storedScreens: List<Screen>): List<Screen> {
+        val am = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val openTaskIds = getOpenTaskIds(am)
+        val (openScreens, staleScreens) = storedScreens.partition { it.taskId in openTaskIds }
+        // Stale records are deleted off the main thread. The returned list does not wait for it.
+        viewModelScope.launch(Dispatchers.IO) {
+            staleScreens.forEach { screenRepository.deleteScreenForTaskId(it.taskId) }
+        }
+        return openScreens
+    }
+
+    /**
+     * The stored screens, reduced to those with a live task.
+     */
+    private inner class OpenScreensLiveData(
+        storedScreens: LiveData<List<Screen>>
+    ) : MediatorLiveData<List<Screen>>() {
+
+        init {
+            addSource(storedScreens) { value = keepOpenScreens(it) }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // A task can go away without any record changing, so the shown list is checked again.
+            val shownScreens = value ?: return
+            val openScreens = keepOpenScreens(shownScreens)
+            if (openScreens.size < shownScreens.size) {
+                value = openScreens
+            }
+        }
+    }
 }
 
 /**
@@ -114,3 +120,11 @@
         taskInfo.id
     }
 }
+
+/**
+ * The identifiers of this app's own tasks. A null task list counts as no live task at all.
+ */
+private fun getOpenTaskIds(am: ActivityManager): Set<Int> {
+    val myRecentTasks: List<ActivityManager.AppTask>? = am.appTasks
+    return myRecentTasks.orEmpty().map { getScreenTaskId(it.taskInfo) }.toSet()
+}
